When the app runs against the development server, the REST layer picks `dev_proc_name` from the lookup result instead of `proc_name`. `getHttpProtocol` never fills that field, so every request in development mode names an empty procedure, and nothing can be tested there.

The lookup should give a usable development procedure name for every request kind. It should match the regular procedure name, because no kind has a separate development procedure. Kinds that have no procedure today, and kinds that match no case, should still come back empty so callers can tell them apart as before.

Today `getHttpProtocol` creates a fresh `HttpProtocolData`, and exactly one switch case writes `page_name` and `proc_name`. Then it returns the holder. `dev_proc_name` is declared with an initial value of "", and no case ever touches it. The field's own doc comment says so: it stays "" in every result the method returns. The method's javadoc says the same when it notes that DRIVER_LIST leaves `dev_proc_name` "".

That would be harmless if nobody read the field, but the server layer does. ModelRestServer chooses the procedure with `if (isDevMode) protocolData.dev_proc_name else protocolData.proc_name`. In development mode, then, every request kind resolves to an empty procedure name. That includes list calls like DRIVER_LIST, loads like SHOP_OBJ_LOAD and saves like DRIVER_OBJ_SAVE. The page is still chosen correctly from `page_name`, so the request goes out and the server is asked to run a procedure with no name. That is a real defect in this lookup, not in the caller. The result type promises a development name and this method is the only place that produces results.

One way to fix it would be to add a `data.dev_proc_name = ...` line to every case, next to the existing two assignments. That adds a third assignment to each case in a switch that is already long. It also invites exactly the mistake the file warns about elsewhere: a new constant needs a matching case, and a new case would also have to remember the third assignment. Nothing in the file names a development procedure that differs from the regular one. So per-case assignments would all just repeat `proc_name`.

The cleaner fix is a single assignment after the switch, `data.dev_proc_name = data.proc_name;`. It runs on every path out of the switch, including the fall-through that joins BASE_COMPANY_OBJ_LOAD to COMPANY_OBJ_LOAD and the default branch. It needs no knowledge of individual kinds. If a particular kind ever needs a different development procedure, a case could still set it. It would then have to override the copy, for example by moving that case's assignment below it. That is not needed now, and I will not invent development procedure names that the server may not have.

I considered changing the caller to fall back to `proc_name` when `dev_proc_name` is empty. That mends only one reader and leaves the lookup handing out a half-filled result. Also, the task is about this file. The lookup is where the field's meaning is defined, so the lookup is where it should be filled.

Example values, under the present lines. DRIVER_LIST returns page_name "getList.aspx", proc_name "Driver_List3" and dev_proc_name "". SHOP_ORDER_REQ_TIME_SET returns "getObject.aspx", "Shop_ShopOrderRequestTime_Set2" and "".

Under the new lines, DRIVER_LIST returns dev_proc_name "Driver_List3" and SHOP_ORDER_REQ_TIME_SET returns "Shop_ShopOrderRequestTime_Set2". Their `page_name` and `proc_name` are unchanged. A development-mode caller therefore sends the same procedure as a normal-mode caller.

Edge cases follow directly from copying. PICTURE_SAVE and ORDER_DONE_IMAGE_SAVE set `proc_name` to "", so `dev_proc_name` stays "" for them, as before. BANK_USER_NAME_CHECK writes "KpnKcfAPI.aspx" into `proc_name`, so the development name becomes "KpnKcfAPI.aspx" too. That is consistent with how that kind already behaves in normal mode. A constant with no case still ends with all three fields "". COMPANY_OBJ_SAVE is one such constant. So the existing test that expects "/" from joining its page and procedure names still holds, and an empty `page_name` remains the only sign that nothing matched. A null argument still throws at the switch, before the copy is reached. The holder is still created per call, so copying into it shares nothing between results.

Several comments become false and have to be mended. The file header describes the method as filling only `page_name` and `proc_name`. The `dev_proc_name` field doc says the field is never assigned. The method javadoc's DRIVER_LIST example says `dev_proc_name` is left "". The comment above the image-saving cases speaks only about `proc_name`, and it should mention that the development name is empty there as well. The default-branch comment lists `dev_proc_name` among the fields left "". That is still true, but only because the copied value is empty, so I will word it that way.

A test should pin down that `dev_proc_name` equals `proc_name` for a few representative kinds. Good choices are a getList kind such as DRIVER_LIST, a postObject kind such as DRIVER_OBJ_SAVE, and the fall-through pair BASE_COMPANY_OBJ_LOAD and COMPANY_OBJ_LOAD, which should both give "Company_ObjLoad". It should also check that PICTURE_SAVE and COMPANY_OBJ_SAVE still give an empty `dev_proc_name`. A loop over all enum values, asserting equality of the two names, would also catch a future case that sets a development name inconsistently.

@@ -1,7 +1,8 @@
 /*
  * Translates a request kind, chosen from the HTTP enum, into the server page and procedure name
  * that identify it. getHttpProtocol is a pure static lookup: it builds a new HttpProtocolData for
- * every call, lets one switch fill page_name and proc_name, and returns it, sharing no state
+ * every call, lets one switch fill page_name and proc_name, mirrors proc_name into dev_proc_name
+ * so that a development-mode caller resolves the same procedure, and returns it, sharing no state
  * between calls. Most kinds resolve to one of three shared pages (getList.aspx, getObject.aspx,
  * postObject.aspx) plus a procedure name, while a few resolve to a page of their own. Separately,
  * each ProtocolHttpRest instance carries one chosen HTTP kind and a body string through plain
@@ -186,7 +187,9 @@
          */
         public String proc_name = "";
         /**
-         * Never assigned by getHttpProtocol, so it stays "" in every result that method returns.
+         * Procedure name meant for development mode. getHttpProtocol copies proc_name into it once
+         * the switch has run, so a caller that picks this field in development mode gets the same
+         * procedure as in normal mode; it is "" only where proc_name is "".
          */
         public String dev_proc_name = "";
     }
@@ -213,8 +216,9 @@
     /**
      * Resolves proc with a single switch in which the matching case writes page_name and proc_name
      * and breaks, so no case overwrites another; the one exception is the fall-through joining
-     * BASE_COMPANY_OBJ_LOAD to COMPANY_OBJ_LOAD. For example, DRIVER_LIST sets page_name
-     * "getList.aspx" and proc_name "Driver_List3" and leaves dev_proc_name "". A null argument
+     * BASE_COMPANY_OBJ_LOAD to COMPANY_OBJ_LOAD. After the switch, dev_proc_name receives the
+     * value of proc_name. For example, DRIVER_LIST sets page_name "getList.aspx" and proc_name
+     * "Driver_List3", and dev_proc_name then reads "Driver_List3" as well. A null argument
      * throws NullPointerException at the switch, as any Java switch on a null enum does, and
      * nothing is returned.
      */
@@ -628,7 +632,8 @@
                 data.proc_name = "Shop_ChangeCompany";
                 break;
             // Image-saving kinds point at dedicated pages; assigning "" here matches the field's
-            // initial value, so proc_name reads the same as it would without this line.
+            // initial value, so proc_name reads the same as it would without this line, and the
+            // dev_proc_name copied from it after the switch is "" as well.
             case PICTURE_SAVE:
                 data.page_name = "van_req_file_set_app.aspx";
                 data.proc_name = "";
@@ -648,11 +653,17 @@
                 data.proc_name = "KpnKcfAPI.aspx";
                 break;
             // Any constant without a case lands here and the method still returns a holder, with
-            // page_name, proc_name and dev_proc_name all "", so an empty page_name is the only
-            // sign that nothing matched.
+            // page_name and proc_name both "" (and so dev_proc_name "" after the copy below), so
+            // an empty page_name is the only sign that nothing matched.
             default:
                 break;
         }
+
+        // No case names a separate development procedure, so the development name follows the
+        // regular one. Copying once here rather than in every case means a new case cannot
+        // forget it; left unset, a caller choosing dev_proc_name in development mode would send
+        // an empty procedure name for every kind.
+        data.dev_proc_name = data.proc_name;
 
         // The returned holder is never null for a non-null argument.
         return data;
